A print request for a logistic unit label takes the identifier exactly as it arrives. One with a trailing line break, a no-break space or scanner control characters around it is looked up and sent in that form, so it may not match the unit that was meant. An identifier containing a character that XML 1.0 cannot represent is also sent, although it cannot arrive intact.

Ignore such padding for both the lookup and the request. An identifier that is only padding, or that XML cannot carry, should give the same document-less message as a blank one, without a lookup.

createMessage has exactly one check on its input today: StringUtils.isBlank. If the identifier is blank, it returns a message with a null document; otherwise it hands luIdentifier, untouched, to getOtherInformationForReprintLogisticUnitLabel and to buildXMLObjectToSend. So the method recognises whitespace when there is nothing else in the string, but ignores it when it surrounds a real identifier. That is the gap. Logistic unit identifiers are probably scanned or pasted quite often, and both routes are known for leaving something extra at either end.

Take "LU4711" followed by a carriage return and a line feed. Under the present lines isBlank is false, the service is asked about an eight-character string, and the same eight characters go on to convertIdentifier. Whether the service or convertIdentifier tidies that up still has to be checked, but this method should not depend on it, because the two calls could easily disagree. With the change the string is reduced to the six characters "LU4711" once, and both calls receive that value.

The cleaning belongs in createMessage, before the check, and not in fillDataArea next to convertIdentifier. Cleaning only there would correct the document while the lookup still used the padded string, so the reprint information could be missing or belong to nothing while the ID in the data area looks right. One local value that feeds the check, the lookup and the document rules that out.

StringUtils.strip would be the obvious shortcut, since StringUtils is already imported. It uses the same notion of whitespace as isBlank, which is Character.isWhitespace, and that deliberately excludes the no-break space. It also leaves control characters such as U+0002 and U+0003, which some scanners put around the data. I therefore want a small stripping helper whose idea of padding is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. Everything isBlank treats as blank today is still reduced to an empty string, so null, empty and whitespace-only input keep getting the null document.

The wider definition does shift one result at the blank end. A string made of a single no-break space passes isBlank as real content today and is looked up and sent. After the change it strips to nothing and gets the document-less message. I consider that correct: such a string names no unit, and a person looking at the input field would call it empty.

Stripping does not help when the odd character sits inside the identifier. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes surrogates that are not part of a pair as well as U+FFFE and U+FFFF. An identifier holding one of the excluded characters has no faithful form in the outgoing document. Whatever the serializer does with it, whether it substitutes something or fails, the warehouse system cannot receive the identifier that was passed in.

An example is "LU", then U+0002, then "47". Today it is not blank, so the service is queried and a document is built around it. With the change nothing is stripped, because the character is not at an end; the character check meets the value 0x2 at index 2 and answers false, and createMessage returns the message with a null document without calling the service. Removing the character and sending "LU47" would be worse, since that could be the identifier of a different unit and the wrong label would be printed.

I considered throwing for this case instead. The method already declares WarehouseException, but it treats unusable input quietly, and PrintLogisticUnitLabelRequestor calls createMessage inside its super call, so an exception would stop the requestor from being constructed at all. ProcessPrintLogisticUnitLabelMessage also builds an instance with a null document itself, so that shape is already known in the program. Following the existing answer for blank input keeps one rule for callers: no usable identifier, no document.

The character check has to work on code points and not on single chars. A character outside the basic plane is stored as two surrogates, and testing each half on its own would reject text that XML carries without trouble. codePointAt joins a valid pair and returns a lone surrogate as it is, which falls between 0xD7FF and 0xE000 and is refused. The stripping helper can stay with chars, because a surrogate is neither whitespace, a space character nor a control character, so it never cuts a pair in half.

I leave alone what XML can carry. A space or a line feed in the middle of an identifier still goes through as it does now, even if it looks suspicious, because deciding that such an identifier is wrong is a matter for the warehouse rules and not for a message factory. An identifier that is clean already is returned from stripping with the same content and passes the character check, so ordinary requests ask the service the same question and pass the same value to convertIdentifier.

A few comments have to follow the code. The description of createMessage names StringUtils.isBlank as the judge, which will no longer be so, and the remark in fillDataArea calls the identifier raw, while it will arrive there stripped. The summary at the top of the file should mention the stripping and the XML check too. The signature of createMessage stays as it is, so the requestor needs no change to compile.

Tests should pin down that a padded and a clean identifier lead to the same service argument and the same logistic unit ID, with a line break, a no-break space and a U+0002/U+0003 frame as the padding. They should also show that null, two spaces, a lone no-break space and an inner U+0002 all give a null document with no service call. A paired surrogate should be accepted and an unpaired one refused. The service sits in a static final field resolved through ServiceFactory, so a test probably has to register its stand-in service before the enum is first touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the outbound request that asks the warehouse system to print the label of one logistic
- * unit. createMessage checks the identifier and fetches extra key-value information from the
+ * unit. createMessage strips padding from the identifier, checks that XML can carry the rest and
+ * fetches extra key-value information for the stripped identifier from the
  * outbound warehouse service. buildXMLObjectToSend then creates the B2MML document: application
  * area first, then a data area with the converted logistic unit ID and context information, and
  * last the other information when there is any. The enum's single constant supplies the message
@@ -70,19 +71,73 @@
 	}
 
 	/**
-	 * A null, empty or whitespace-only identifier, as judged by StringUtils.isBlank, yields a
-	 * message with a null document and skips the service call. For example, an identifier of two
-	 * spaces returns at once.
+	 * Padding around the identifier is dropped first, and only the stripped form is looked up and
+	 * sent. An identifier that is null, consists of padding only, or holds a character that XML 1.0
+	 * cannot carry yields a message with a null document and skips the service call. For example,
+	 * an identifier of two spaces returns at once, and "LU1" followed by a line break is handled
+	 * like "LU1".
+	 *
+	 * @param luIdentifier
+	 *            is the identifier of the logistic unit as it was entered, may be null.
+	 * @return the message, whose document is null when the identifier is not usable.
 	 */
 	public ProcessPrintLogisticUnitLabelMessage createMessage(String luIdentifier)throws WarehouseException {
 		ProcessPrintLogisticUnitLabelDocument document = null;
-		if (StringUtils.isBlank(luIdentifier)) {
+		final String logisticUnit = stripPadding(luIdentifier);
+		if (StringUtils.isEmpty(logisticUnit) || !isXmlText(logisticUnit)) {
 			return new ProcessPrintLogisticUnitLabelMessage(this, document);
 		}
-		// The service is asked for reprint information for the same identifier before the document
-		// is built. A WarehouseException here stops creation.
-		document = buildXMLObjectToSend(luIdentifier, OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForReprintLogisticUnitLabel(luIdentifier));
+		// The service is asked for reprint information for the same stripped identifier before the
+		// document is built. A WarehouseException here stops creation.
+		document = buildXMLObjectToSend(logisticUnit, OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForReprintLogisticUnitLabel(logisticUnit));
 		return new ProcessPrintLogisticUnitLabelMessage(this, document);
+	}
+
+	/**
+	 * Drops padding at both ends and leaves the inside of the identifier alone. Null stays null.
+	 */
+	private static String stripPadding(final String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int start = 0;
+		int end = identifier.length();
+		while (start < end && isPadding(identifier.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(identifier.charAt(end - 1))) {
+			end--;
+		}
+		return identifier.substring(start, end);
+	}
+
+	private static boolean isPadding(final char character) {
+		// isWhitespace leaves out no-break spaces, and scanners may frame data with control characters.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character) || Character.isISOControl(character);
+	}
+
+	/**
+	 * Checks by code point, so that a surrogate pair counts as one character and a lone surrogate
+	 * is refused.
+	 */
+	private static boolean isXmlText(final String identifier) {
+		int index = 0;
+		while (index < identifier.length()) {
+			final int codePoint = identifier.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isXmlCharacter(final int codePoint) {
+		// The character range of XML 1.0.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	private ProcessPrintLogisticUnitLabelDocument buildXMLObjectToSend(final String logisticUnit, final Map<String, Object> otherInformation)
@@ -101,8 +156,8 @@
 
 	private void fillDataArea(final String logisticUnit, ProcessPrintLogisticUnitLabelType xmlObject) throws WarehouseException {
 		ProcessPrintLogisticUnitLabelDataAreaType dataArea = xmlObject.addNewDataArea();
-		// Only the logistic unit ID and the context information go into the data area. The raw
-		// identifier is passed through convertIdentifier first.
+		// Only the logistic unit ID and the context information go into the data area. The
+		// stripped identifier is passed through convertIdentifier first.
 		dataArea.setLogisticUnitID(MessageFactoryHelper.convertIdentifier(logisticUnit));
 		MessageFactoryHelper.fillContextInformation(dataArea.addNewContextInformation());
 	}
